The preview screen gives the video view a fixed display size, and the picture is stretched to fill it whatever its own proportions are. A landscape clip shown at a portrait screen size comes out badly distorted. Please add an option, setKeepAspectRatio(boolean), that treats the size given to setVideoScale as a limit: the video is shown as large as fits inside it with its proportions intact. It should be off by default, so existing screens look exactly as they do now, and it should take effect whether it is switched before or after the video is prepared.

The sizing here is deliberately blunt. setVideoScale stores a width and a height and asks for a layout, and onMeasure then reports exactly those two numbers whenever both are positive. The existing comment says as much: 720x1280 is measured as 720x1280 whatever the parent allows. Nothing in that path looks at the video itself, so the view's shape is decided entirely by the caller.

That matters because a VideoView draws its picture across its whole surface, so a view with the wrong proportions means a picture with the wrong proportions. PlayVideo passes formatNum and screenHeight to setVideoScale, which suggests a size derived from the screen. For a clip recorded in the same shape as that box the result is fine; for any other clip it is squeezed or stretched, and the caller has no switch to ask for anything else.

The missing ingredient is the picture's own size, and the natural place to get it is the onPrepared wrapper, which already receives the MediaPlayer before the caller's listener does. getVideoWidth and getVideoHeight are meaningful at that point. I store them ahead of the call to preparedListener, so a screen that calls setVideoScale from its own prepared callback already has the fitting data in place. A size-changed listener on the player looks tempting, but VideoView probably relies on its own listener there, and MediaPlayer holds only one, so replacing it risks breaking the base class.

I considered simply passing zero to setVideoScale and letting VideoView measure itself, since that branch already exists. That gives up the caller's explicit size and makes the result depend on the parent's measure specs, which is the very thing the fixed size avoids. Asking each screen to compute the fitted size is also possible, but then every caller repeats the same arithmetic and has to wait for the prepared event. Treating the given size as a limit inside onMeasure keeps the existing call useful and puts the calculation where the dimensions are decided.

The behaviour has to be opt-in. The current contract is an exact size, and the preview screen may well position things around it. A boolean that starts as false leaves onMeasure reporting videoWidth and videoHeight as today. The setter only asks for a new layout when the value really changes, and the prepared wrapper only does so when the option is on, so a screen that never touches it gets no additional layout pass from this.

For the fit itself I compare the two shapes by cross multiplication instead of dividing into floats. Box width times picture height against box height times picture width says which side is the limiting one, and the same products give the reduced side by integer division. They are computed as long, because a large box and a large picture could overflow an int. Division rounds down, so the fitted view never exceeds the limit, and the reduced side is held to at least one pixel so that an extremely thin picture does not collapse to nothing.

Take a 1920x1080 clip with setVideoScale(720, 1280). Today it measures 720x1280, which turns a wide picture into a tall one. With the option on, the products are 777600 and 2457600, so the width is the limit and the height becomes 777600 / 1920, giving 720x405. A tall 1080x2400 clip in the same box goes the other way: 1728000 against 1382400, so the height stays 1280 and the width becomes 1382400 / 2400, giving 576x1280. A 720x1280 clip has equal products and keeps the full box.

Some states have no usable picture size. Before the first video is prepared both stored values are 0, and a source without a video track also reports 0; in either case the view falls back to the full box, which is the present result. If the view is reused for a second video, the previous size stays in effect until the new one is prepared, and then a fresh layout corrects it. If setVideoScale has not been given two positive numbers, VideoView's own measuring still applies and the option has no influence, which the method's comment should state.

One consequence belongs to the layout rather than to this class. A fitted view can be smaller than the box, and the parent decides where it sits. A screen that turns the option on will probably want to centre the view, and that still has to be checked in its layout. The descriptions of the class, of setVideoScale and of the measuring example all speak of a fixed size, so they need to mention the new case to stay true.

Tests should pin down the measured dimensions: exactly 720x1280 with the option off regardless of the clip, 720x405 and 576x1280 for the two clips above with it on, and the full box while no picture size is known. They should also switch the option on after preparation and off again, checking that each change triggers a layout and that switching it off restores the exact size.

@@ -15,7 +15,8 @@
 import android.widget.VideoView;
 
 /**
- * VideoView for the video preview screen: a fixed display size (setVideoScale), a seek
+ * VideoView for the video preview screen: a fixed display size (setVideoScale), which can also
+ * serve as a limit that the undistorted picture is fitted into (setKeepAspectRatio), a seek
  * completion listener, and messages to the screen's handler: 1 playback finished, 2 pause
  * (the view is no longer visible), 3 playback started.
  */
@@ -27,6 +28,10 @@
 
     private int videoWidth;
     private int videoHeight;
+    private boolean keepAspectRatio;
+    // Picture size of the last prepared video; 0 while none is known.
+    private int sourceWidth;
+    private int sourceHeight;
     private Handler handler;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
@@ -54,6 +59,13 @@
                         }
                     }
                 });
+                // Stored before the caller's listener runs, so that it can already call
+                // setVideoScale and get a fitted size.
+                sourceWidth = mp.getVideoWidth();
+                sourceHeight = mp.getVideoHeight();
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Shows the video at this size (pixels).
+     * Shows the video at this size (pixels), or as large as fits inside it when
+     * setKeepAspectRatio is on.
      */
     public void setVideoScale(int width, int height) {
         this.videoWidth = width;
@@ -100,12 +113,46 @@
         requestLayout();
     }
 
+    /**
+     * With true, the size given to setVideoScale is a limit and the video keeps its own
+     * proportions inside it. With false, the default, the video is stretched to exactly that
+     * size. Has no effect while setVideoScale has not set a size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the largest size with the picture's proportions inside videoWidth x videoHeight.
+     */
+    private void measureFitted() {
+        int width = videoWidth;
+        int height = videoHeight;
+        // Cross products compare the two shapes without rounding; long avoids an overflow.
+        long boxWide = (long) videoWidth * sourceHeight;
+        long pictureWide = (long) videoHeight * sourceWidth;
+        if (boxWide > pictureWide) {
+            width = (int) Math.max(1, pictureWide / sourceHeight);
+        } else if (boxWide < pictureWide) {
+            height = (int) Math.max(1, boxWide / sourceWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If either size is 0 or less, VideoView's own measuring is used. Example:
-        // setVideoScale(720, 1280) measures exactly 720x1280 whatever the parent allows.
+        // setVideoScale(720, 1280) measures exactly 720x1280 whatever the parent allows. With
+        // setKeepAspectRatio(true), a 1920x1080 video measures 720x405 there once prepared.
         if (videoWidth > 0 && videoHeight > 0) {
-            setMeasuredDimension(videoWidth, videoHeight);
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+                measureFitted();
+            } else {
+                setMeasuredDimension(videoWidth, videoHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
